An app that lets its user mute push notifications on a device has no lasting way to do it short of deleting the platform endpoint, and after that every topic has to be subscribed again. Switching the endpoint off at SNS does not hold either, because the next token refresh finds it disabled and turns it back on.

Let an app pause and resume delivery to the device while the endpoint and its subscriptions stay in place, and let it ask which state applies. The choice must survive token refreshes and apply to an endpoint created later. Apps that never pause must see no difference.

The obstacle is in `refreshTokenInternal`. It fetches the endpoint attributes from SNS and compares the "Enabled" attribute with the literal "true". Any other value counts as a difference, and the update that follows sends "Enabled" as "true" together with the current token. That is right when SNS itself has switched an endpoint off, for instance after a failed delivery. It also means that this class cannot tell such an endpoint from one that the user wanted silent.

Take an endpoint with Token "abc" and Enabled "false", while the device's current token is also "abc", the user data matches and `mForceRefresh` is false. Under the present condition the token check finds no difference, but "true" against "false" does, so the update goes out and the endpoint is on again. An app that had disabled the endpoint through its own SNS call would lose that setting at the next refresh, without any sign of it.

The missing piece is therefore a stored statement of what the device wants, which the refresh can compare against instead of a constant. I keep it in the same preferences that hold "Platform.ARN", under a new key, "Platform.Paused". The value is "true" while delivery is paused and null otherwise. Existing installations have nothing under that key, so `isDeliveryEnabled` returns true for them and the refresh compares with "true" exactly as it does today.

With the pause stored, the same endpoint gives a different result. `deliveryEnabled` is false, its string form "false" equals the attribute "false", and the refresh finds nothing to change. If the token has moved from "abc" to "def" in the meantime, the token check still fires, and the update carries Token "def" with Enabled "false". This matters because a paused endpoint should keep a current token, otherwise resuming would switch on an endpoint that points at a dead registration.

I considered a constructor option beside `extraFields`, but a mute switch changes while the app runs, and a constructor value would have to be remembered by every caller between launches. Unsubscribing from all topics is another route, but then the app has to remember the topics and make one call per topic in each direction. Switching the endpoint itself takes a single request, and SNS keeps the subscriptions untouched.

The public surface is two methods, `isDeliveryEnabled` and `setDeliveryEnabled`. The setter returns a Boolean, like `deletePlatformEndpoint`, and sends exceptions to `CrashLoggingService` in the way the rest of the class does. It makes a network request when an endpoint exists, so it belongs off the main thread, as `subscribe` does. I put that in its comment, because a settings screen is the likely caller and would be tempted to call it directly from a click handler.

The order inside the setter decides what a false result means. I send the request to SNS first and store the choice only afterwards, so false means that the stored choice is unchanged and the screen can leave its switch where it was. Storing first would let a later refresh apply a change that the caller had been told had failed. If a request reaches SNS but its answer is lost, the endpoint may briefly disagree with the stored choice. The next refresh that completes then brings the endpoint back to the stored value.

Two situations need no successful request at all. When no endpoint ARN is stored, there is nothing to switch, so the setter records the choice and returns true. When SNS answers with `NotFoundException`, the stored ARN points at nothing and can never be switched, so returning false would leave the user unable to mute. In that case I clear the ARN and the subscription records, log the exception, and still store the choice. The visible consequence is that the next `subscribe` creates a new endpoint.

That leads to `subscribe`, which creates an endpoint whenever none is stored. A new endpoint starts enabled, so a user who paused earlier would begin receiving messages as soon as the app subscribed to a topic. After the creation call I therefore switch the endpoint off if delivery is paused. This happens before the topic subscription, so no topic message can reach the endpoint in between.

It also happens before the ARN is stored, and that is deliberate. If switching off fails, the exception ends the attempt, `subscribe` returns null, and no ARN is left behind, so the next call enters the same branch and tries both steps again. As far as I know, SNS answers a repeated creation with the same token and user data by returning the existing endpoint, so the retry should not pile up duplicates. Had the ARN been stored first, the next `subscribe` would skip the branch and attach a topic to an endpoint that is still enabled. I prefer the separate request to an "Enabled" entry in the creation request, because the latter could conflict with an endpoint that already exists for the token with other attributes.

I also had to decide whether `deletePlatformEndpoint` should reset the choice. I leave it alone: the pause is a decision about the device, not a property of one ARN, and deleting an endpoint is not a request to hear from the app again. An app that wants a clean start, for example when another account signs in, can call `setDeliveryEnabled(true)`. The comment on the setter says this, since either behaviour could reasonably be assumed. Endpoints that a caller passes to `subscribePlatform` are outside the feature, because the choice concerns only the stored endpoint.

The request that sets the flag is needed in three places, so a small private `buildEnabledRequest` creates it and the refresh adds its token to the result. The helper takes only the ARN and the flag and leaves the sending to the caller, which already holds a client. The file header also needs its wording brought up to date, because it describes the shared state and says that every method calls `buildSnsClient`, which is not true of a getter that only reads a preference.

One race remains. If the user pauses while a refresh is between reading the choice and sending its update, the refresh can switch the endpoint on again. The next refresh sees "true" where it wants "false" and corrects it. A lock would have to be held across network calls, which seems too heavy for a window that repairs itself.

Tests should pin the refresh first: a paused endpoint with matching token and user data produces no update, a paused one with a changed token produces an update with Enabled "false", and a device that never paused still gets Enabled "true" when SNS reports "false". For `subscribe`, a paused device must switch the new endpoint off before subscribing, and a failure there must leave no stored ARN. For the setter, a general exception must leave `isDeliveryEnabled` as it was, while a missing ARN and a `NotFoundException` must both record the choice and return true.

@@ -4,8 +4,11 @@
  * shared state: subscribe creates and stores it on first use, later subscribes reuse it,
  * deletePlatformEndpoint clears it, and refreshTokenInternal does nothing until it exists. When
  * the ARN does exist, refreshTokenInternal pushes the current token, the enabled flag and the
- * extra fields to the endpoint. Every method calls buildSnsClient and catches its exceptions,
- * sending them to the CrashLoggingService and returning null or false instead of throwing.
+ * extra fields to the endpoint. setDeliveryEnabled pauses or resumes delivery without deleting the
+ * endpoint; the choice is stored under "Platform.Paused", and both subscribe and
+ * refreshTokenInternal follow it. Every method that talks to SNS calls buildSnsClient and catches
+ * its exceptions, sending them to the CrashLoggingService and returning null or false instead of
+ * throwing; only setDeliveryEnabled counts an endpoint that SNS no longer knows as a success.
  */
 package co.selrania.android.mssns.clients
 
@@ -39,7 +42,8 @@
     /**
      * Returns the new subscription ARN, or null when any step throws. If the endpoint is created
      * but the subscribe call then fails, the stored ARN remains, so the next call skips creating
-     * the endpoint.
+     * the endpoint. While delivery is paused, a new endpoint is switched off before its ARN is
+     * stored; if that step fails, no ARN is stored and the next call starts over.
      */
     override fun subscribe(topic: String): String? {
         val snsClient = buildSnsClient()
@@ -70,6 +74,13 @@
                         customUserDataJSON.toString()
                 }
                 val platformEndpoint = snsClient.createPlatformEndpoint(platformEndpointRequest)
+                // A new endpoint starts enabled, so a pause chosen earlier has to be applied to it
+                // before any topic can deliver to it.
+                if (!isDeliveryEnabled()) {
+                    snsClient.setEndpointAttributes(
+                        buildEnabledRequest(platformEndpoint.endpointArn, false)
+                    )
+                }
                 platformArn = platformEndpoint.endpointArn
                 // The ARN is stored before subscribing, so the endpoint is kept even if the topic
                 // subscription below fails.
@@ -126,6 +137,64 @@
             crashLoggingService.logException(e)
         }
         return subsArn
+    }
+
+    /**
+     * False while delivery to this device is paused through setDeliveryEnabled. With no stored
+     * choice, delivery is enabled.
+     */
+    fun isDeliveryEnabled(): Boolean {
+        return loadPref("Platform.Paused") != "true"
+    }
+
+    /**
+     * Pauses or resumes push delivery to this device by switching the stored endpoint off or on.
+     * The endpoint and its topic subscriptions stay in place, so resuming needs no new subscribe
+     * calls. Like subscribe, this makes a network request and must not run on the main thread.
+     *
+     * The choice belongs to the device, not to one endpoint: it also applies to an endpoint created
+     * later, even after deletePlatformEndpoint. Endpoints passed to subscribePlatform are not
+     * affected.
+     *
+     * Returns false when the request to SNS fails; the stored choice is then left as it was.
+     */
+    fun setDeliveryEnabled(enabled: Boolean): Boolean {
+        val endpointArn = loadPref("Platform.ARN")
+        try {
+            // With no endpoint yet there is nothing to switch, so the choice is only recorded.
+            if (!endpointArn.isNullOrEmpty()) {
+                buildSnsClient().setEndpointAttributes(buildEnabledRequest(endpointArn, enabled))
+            }
+        } catch (e: NotFoundException) {
+            // The endpoint is gone, which leaves the same situation as having none: the choice is
+            // recorded below for the endpoint that the next subscribe creates.
+            storePref("Platform.ARN", null)
+            deleteAllStoredSubscriptions()
+            val crashLoggingService = ServiceProvider.get(
+                CrashLoggingService::class.java
+            )
+            crashLoggingService.logException(e)
+        } catch (e: Exception) {
+            val crashLoggingService = ServiceProvider.get(
+                CrashLoggingService::class.java
+            )
+            crashLoggingService.logException(e)
+            return false
+        }
+        storePref("Platform.Paused", if (enabled) null else "true")
+        return true
+    }
+
+    /**
+     * Builds the request that sets only the enabled flag; other attributes can be added to it.
+     */
+    private fun buildEnabledRequest(
+        endpointArn: String, enabled: Boolean
+    ): SetEndpointAttributesRequest {
+        val request = SetEndpointAttributesRequest()
+        request.endpointArn = endpointArn
+        request.addAttributesEntry("Enabled", enabled.toString())
+        return request
     }
 
     override fun deletePlatformEndpoint(customEndpoint: String?): Boolean {
@@ -159,7 +228,8 @@
 
     /**
      * Brings the stored endpoint in line with the current push token and settings; it returns at
-     * once when no endpoint ARN is stored.
+     * once when no endpoint ARN is stored. While delivery is paused the endpoint is kept off, but
+     * its token is still updated.
      */
     override fun refreshTokenInternal() {
         val endpointArn = loadPref("Platform.ARN")
@@ -180,6 +250,9 @@
                 instanceId.getToken()
             }
 
+            // The endpoint has to be off while delivery is paused and on otherwise
+            val deliveryEnabled = isDeliveryEnabled()
+
             // Check token or check if attributes are different
             if (currentRegToken != null && (mForceRefresh
                     || !TextUtils.equals(
@@ -187,7 +260,7 @@
                     currentRegToken
                 )
                             || !TextUtils.equals(
-                    "true", endpointAttributes
+                    deliveryEnabled.toString(), endpointAttributes
                         .attributes["Enabled"]
                 ) || !TextUtils.equals(
                     loadPref("Sns.Platform.Userdata"), endpointAttributes
@@ -197,11 +270,9 @@
                 // The force flag is cleared before the update call, so it stays cleared even if
                 // setEndpointAttributes then throws.
                 mForceRefresh = false
-                // enable and update the token
-                val setRequest = SetEndpointAttributesRequest()
-                setRequest.endpointArn = endpointArn
+                // apply the stored delivery choice and update the token
+                val setRequest = buildEnabledRequest(endpointArn, deliveryEnabled)
                 setRequest.addAttributesEntry("Token", currentRegToken)
-                setRequest.addAttributesEntry("Enabled", "true")
                 // Without extra fields, the update leaves the endpoint's CustomUserData out of the
                 // request.
                 if (mExtraFields != null) {
